The part of getInfo that turns the register's bit masks into sets has the same loop written out three times: for taxation systems, agent tags and operating modes. Each copy builds its own set and checks the bits, and only the enum differs. Any later fix to this decoding, or a new flag set, has to be repeated by hand in every copy. Each set should be decoded in one shared way and kept next to its matching encoder. The remote calls, the order they run in and the sets getInfo returns must not change.

Today getInfo reads three integer masks from the fiscal core: GetTaxation, GetAgentTag and FNGetOpModeByNum(activeRegIndex, …). Each mask goes through its own block of code. The block declares a typed local for the mask and a fresh HashSet. It then loops i from 0 up to the enum's values().length and adds Enum.fromCode(i) to the set whenever BitUtils.isBitSet(mask, i) holds, and finally passes the set to the matching setter on the result. The three blocks differ only in the enum type and the remote call. That comes to about thirty lines of repeated code in a method that is already long.

The duplication matters because the decoding rule belongs to this driver. Bit i of the core's mask means the constant with code i, and bits at or above the enum's size are ignored. That rule is written down in a comment on the first copy only. If someone later changes how bits map to constants, or adds a fourth flag set, all the copies have to change together.

I want one generic helper, decodeMask, that takes the mask, the number of bits to examine and a way to turn a code into a constant. It returns the set. The loop body stays as it is now: it checks BitUtils.isBitSet(mask, i) and adds lookup.fromCode(i). Each of the three sets in getInfo then needs a single setter call with the remote call inlined as the first argument.

The enums share no common interface for fromCode, so the helper needs a small lookup abstraction. I will declare a private nested interface, CodeLookup<T>, with one method, fromCode(int). I will also add three stateless static instances: agentTagLookup, operatingModeLookup and taxSystemLookup. Each one simply delegates to the enum's own static fromCode. I will write these as anonymous classes rather than lambdas or method references. The file already sorts with an anonymous Comparator, which suggests the code is kept to that style and perhaps to a language level without lambdas. Anonymous classes are safe on either count. Each lookup goes right after the mask encoder for the same set: agentTagLookup after agentTagMask, operatingModeLookup after operatingModeMask, taxSystemLookup after taxSystemMask. That way the encode and decode sides of each flag set sit together.

I considered giving the enums a shared interface so that the helper could call fromCode directly. Those enums live in another package and are probably used by other drivers too. Changing them for the sake of one driver is out of proportion, and this refactor should touch only this file.

I also looked at merging the encoders. agentTagMask and operatingModeMask have the same shape, but both sum getValue(), while taxSystemMask adds Math.pow(2, getCode()). Merging them would need assumptions about what getValue returns that these lines do not support, so I leave the encoders alone. The taxSystemMask comment says getInfo decodes the same layout with BitUtils.isBitSet. That stays true, because the helper still uses BitUtils.isBitSet, so the comment needs no change.

The helper should also stay free of fiscalCore, so it remains a pure static function. Keeping it pure means a test can exercise it without binding the service. The comment that explains the rule, "Bit i of the core's mask becomes the constant with code i…", moves from getInfo onto decodeMask, where it now covers every caller.

Behaviour has to stay identical, and the order of the remote calls matters most. The register is driven by a sequence of calls, and errors reported through ExceptionCallback are kept as the first one since the last check. Today GetTaxation runs first, then GetAgentTag, then FNGetOpModeByNum, and each set is decoded before the next call. In the new form every setter call evaluates its remote call before decoding, and the three statements run in that same order. The calls and the pendingError behaviour therefore do not change. The single checkPendingError near the end of getInfo still covers them all.

For an example, take a taxation mask of 5, and assume TaxSystemCode has at least three constants. Bits 0 and 2 are set, so both the current loop and decodeMask(5, TaxSystemCode.values().length, taxSystemLookup) produce a set holding TaxSystemCode.fromCode(0) and TaxSystemCode.fromCode(2). Now suppose AgentTagManual has n constants and the core returns a mask with bit n set. Today that bit falls outside the loop and is ignored. It is still ignored, because bitCount is AgentTagManual.values().length and the loop condition is i < bitCount. A mask of 0 gives an empty set in both versions.

One edge case is worth noting. If an enum's fromCode returns null for some code whose bit is set, the current code adds null to the HashSet. The helper adds whatever the lookup returns, so that case is unchanged as well. I am not adding filtering, because that would change what getInfo returns.

Regarding types, decodeMask is declared as <T> Set<T>. Passing taxSystemLookup fixes T to TaxSystemCode, so the result is a Set<TaxSystemCode>, exactly what the old local variable held. The setters accepted those Set-typed locals before, so they accept the helper's result now. The concrete set is still a HashSet. No imports change, because Set, HashSet and BitUtils are already imported. The nested interface is implicitly static, so the static final lookup fields can refer to it whichever order the declarations appear in.

A test should check decodeMask on its own. A mask of 0 should give an empty set. A mask of 5 with bitCount 3 should give exactly the constants for codes 0 and 2. A bit set at position bitCount should not be examined. For getInfo, a test against a stubbed core should confirm two things: that GetTaxation, GetAgentTag and FNGetOpModeByNum are still called once each in that order, and that the three setters receive the same sets they did before. Callers such as the factory that builds the driver and the receipt task that checks its type see no difference, because no public signature changes.

@@ -272,6 +272,26 @@
     }
 
     /**
+     * Turns a code into the matching constant of one flag set, so that decodeMask can serve every
+     * set with the same bit loop.
+     */
+    private interface CodeLookup<T> {
+        T fromCode(int code);
+    }
+
+    /**
+     * Bit i of the core's mask becomes the constant with code i; only the bits below bitCount are
+     * examined. For example, a mask of 5 with bitCount 3 yields the constants for codes 0 and 2.
+     */
+    private static <T> Set<T> decodeMask(int mask, int bitCount, CodeLookup<T> lookup) {
+        Set<T> result = new HashSet<>();
+        for (int i = 0; i < bitCount; i++) {
+            if (BitUtils.isBitSet(mask, i)) result.add(lookup.fromCode(i));
+        }
+        return result;
+    }
+
+    /**
      * Sums the flag values into a mask, which matches a bitwise OR only while each value is a
      * distinct bit; a null or empty set gives 0.
      */
@@ -285,6 +305,13 @@
         return mask;
     }
 
+    private static final CodeLookup<AgentTagManual> agentTagLookup = new CodeLookup<AgentTagManual>() {
+        @Override
+        public AgentTagManual fromCode(int code) {
+            return AgentTagManual.fromCode(code);
+        }
+    };
+
     private static int operatingModeMask(Set<OperatingModeManual> operatingModeManual) {
         int mask = 0;
         if (operatingModeManual != null) {
@@ -295,6 +322,13 @@
         return mask;
     }
 
+    private static final CodeLookup<OperatingModeManual> operatingModeLookup = new CodeLookup<OperatingModeManual>() {
+        @Override
+        public OperatingModeManual fromCode(int code) {
+            return OperatingModeManual.fromCode(code);
+        }
+    };
+
     /**
      * Sets bit number getCode() for each system; for example, codes 0 and 2 give 1 + 4 = 5.
      * Math.pow returns a double, and the compound += narrows it back to int. getInfo decodes the
@@ -309,6 +343,13 @@
         }
         return mask;
     }
+
+    private static final CodeLookup<TaxSystemCode> taxSystemLookup = new CodeLookup<TaxSystemCode>() {
+        @Override
+        public TaxSystemCode fromCode(int code) {
+            return TaxSystemCode.fromCode(code);
+        }
+    };
 
     /**
      * Keyed by upper-case device model names, because getInfo upper-cases Build.MODEL before the
@@ -373,38 +414,14 @@
         // parameters are read below; parameter 1021 is stored as the cashier.
         int activeRegIndex = fiscalCore.FNGetRegistrationsMade(exceptionCallback);
         result.setCashier(fiscalCore.GetRegistrationParameter(activeRegIndex, 1021, exceptionCallback));
-        int taxSystemMask = fiscalCore.GetTaxation(exceptionCallback);
-
-        Set<TaxSystemCode> taxSystemCodes = new HashSet<>();
-
-        // Bit i of the core's mask becomes the constant with code i; only as many bits as there
-        // are constants are examined. For example, a mask of 5 yields codes 0 and 2.
-        for (int i = 0; i < TaxSystemCode.values().length; i++) {
-            if (BitUtils.isBitSet(taxSystemMask, i)) taxSystemCodes.add(TaxSystemCode.fromCode(i));
-        }
-
-        result.setTaxSystems(taxSystemCodes);
-
-        int agentTagMask = fiscalCore.GetAgentTag(exceptionCallback);
-
-        Set<AgentTagManual> agentTags = new HashSet<>();
-
-        for (int i = 0; i < AgentTagManual.values().length; i++) {
-            if (BitUtils.isBitSet(agentTagMask, i)) agentTags.add(AgentTagManual.fromCode(i));
-        }
-
-        result.setAgentTagManuals(agentTags);
-
-        int operatingModeMask = fiscalCore.FNGetOpModeByNum(activeRegIndex, exceptionCallback);
-
-        Set<OperatingModeManual> operatingModeManuals = new HashSet<>();
-
-        for (int i = 0; i < OperatingModeManual.values().length; i++) {
-            if (BitUtils.isBitSet(operatingModeMask, i))
-                operatingModeManuals.add(OperatingModeManual.fromCode(i));
-        }
-
-        result.setOperatingModeManuals(operatingModeManuals);
+        // Each mask is decoded right after its remote call, so the calls keep their order:
+        // taxation, agent tags, then operating modes.
+        result.setTaxSystems(decodeMask(fiscalCore.GetTaxation(exceptionCallback),
+                TaxSystemCode.values().length, taxSystemLookup));
+        result.setAgentTagManuals(decodeMask(fiscalCore.GetAgentTag(exceptionCallback),
+                AgentTagManual.values().length, agentTagLookup));
+        result.setOperatingModeManuals(decodeMask(fiscalCore.FNGetOpModeByNum(activeRegIndex, exceptionCallback),
+                OperatingModeManual.values().length, operatingModeLookup));
 
         if (isFnActive) {
             // For format code 4 and above, the three flags come packed in registration parameter
